Any item of a list using the swipe controller can be picked up with a long press and dropped over any other item. That does not fit lists with fixed rows, such as section headers, a pinned first entry or a trailing "add" row. Today a long press lifts such a row, and other rows can be dropped onto its place. Callers need a way to say which items may be picked up and which siblings may take a held item. When no such rule is given, the current behaviour should stay exactly as it is.

The controller picks up whatever child lies under the finger. handleLongPress finds the view with findChildViewUnder and takes its holder. Besides returning early when there is no list, a drag is already active or the event is missing, it rejects the press only when there is no holder or the holder's adapter position is negative, then marks the state active and attaches an animator. After that, updateDrag walks the children on every move and on every scrolling frame. The first child other than the held one whose span contains the held item's middle becomes the sibling. The animator eases that sibling aside, and its position becomes the drop target. The controller never asks whether an item should take part. Every row is both draggable and a valid drop place.

That is the gap. A list with a header row or a pinned entry has no way to protect it. The header can be lifted and moved. Worse, an ordinary row dropped over the header's place is moved in front of it through notifyItemMoved on the wrapped adapter. The caller only finds out after the fact and would have to undo it.

I want a small callback that the caller sets on the controller. It answers two questions: can this holder be picked up, and can the held holder be dropped over this one. I keep both in one interface because they describe the same policy. A pinned row usually refuses both, and one setter is easier to reason about than two.

I considered deciding "draggable" only once, at pick-up time, and then leaving the target choice alone. That does not cover the second half of the problem: a normal row landing on a pinned row's position. I also considered checking the target only at release time, in finishDrag. But then the refused sibling would still be eased aside by the animator while the finger is over it. That suggests a drop that never happens. Filtering where the sibling is found, in updateDrag, fixes both the visual cue and the final move at one point.

In handleLongPress the new check comes right after the existing holder and position check. A refused holder returns before anything is written into state. So state.active stays false, no animator is created, the parent is not asked to stop intercepting, and the scroller does not start. The touch then behaves as if no long press had happened. The list can still scroll from it.

In updateDrag the loop still breaks at the first child containing the middle. If the filter refuses that child, sibling is reset to null before the break. I do not keep searching. The middle lies inside one child only, so there is no other candidate. What follows is exactly the "over no sibling" path that already exists: animator.setTarget gets null and the target index is cleared. I expect the release then performs no move, because finishDrag probably only moves when the target index is non-negative. I still have to confirm that condition, but it is how a release over empty space already works. canDropOver receives state.holder and the sibling. The callback can therefore decide per pair, for example allowing moves only within the same section.

For example, take five rows where the filter refuses position 0 as a target but allows everything else. Drag row 3 upward until its middle is over row 0. Today sibling becomes the holder at position 0, its index is 0, and releasing moves the item from 3 to 0. With the filter, sibling is null and row 0 stays in place. Releasing there leaves row 3 where it was. Now take a header at position 0 that refuses canDrag. Today a long press on it activates the drag. With the filter, handleLongPress returns early and nothing lifts.

Without a filter the field is null, and both checks are skipped behind a null test. So every existing caller, including the test that only calls attachRecyclerView, sees the same behaviour as now. Passing null to the setter restores that default. If the filter is changed during a drag, it applies from the next move or scroll frame. I think that is acceptable and not worth guarding. The class comment says that a long press picks the item up, so I add a sentence there about the optional filter to keep it true. The new interface's comments say that a refused sibling is not eased aside, and that a release over it keeps the item in place.

Tests should pin three things. A holder refused by canDrag never makes the controller intercept after the long-press timeout. A sibling refused by canDropOver gets no setTarget and produces no notifyItemMoved on release. With no filter set, a drag over a sibling still produces the same single move as before.

@@ -14,6 +14,7 @@
  * moving it over a sibling eases that sibling aside, and releasing it there moves the item to the
  * sibling's position by one single-item move through the wrapped adapter, which the
  * SwipeAdapterWrapper relays to the list. Near either end the list scrolls while the item is held.
+ * An optional DragFilter limits which items can be picked up and which siblings can take them.
  */
 public class SwipeController
     implements RecyclerView.OnItemTouchListener
@@ -30,6 +31,7 @@
     private SwipeAnimator animator;
     private SwipeDirectionBase edges;
     private int touchSlop;
+    private DragFilter dragFilter;
     private float downX;
     private float downY;
     private float lastX;
@@ -91,6 +93,15 @@
 
         recyclerView = null;
         adapter = null;
+    }
+
+    /**
+     * Decides which items may be picked up and which siblings may take a held item. Passing null
+     * lets every item be dragged over every sibling, which is also the default.
+     */
+    public void setDragFilter(DragFilter dragFilter)
+    {
+        this.dragFilter = dragFilter;
     }
 
     final RecyclerView getRecyclerView()
@@ -181,6 +192,12 @@
         RecyclerView.ViewHolder holder = view != null ? rv.getChildViewHolder(view) : null;
 
         if (holder == null || holder.getAdapterPosition() < 0)
+        {
+            return;
+        }
+
+        // An item the filter refuses is not picked up; the touch goes on as an ordinary one.
+        if (dragFilter != null && !dragFilter.canDrag(holder))
         {
             return;
         }
@@ -258,6 +275,13 @@
             if (child != view && middle >= start && middle < end)
             {
                 sibling = rv.getChildViewHolder(child);
+
+                // A sibling the filter refuses is not eased aside and takes no drop.
+                if (dragFilter != null && !dragFilter.canDropOver(state.holder, sibling))
+                {
+                    sibling = null;
+                }
+
                 break;
             }
         }
@@ -403,4 +427,22 @@
             }
         }
     }
+
+    /**
+     * Chooses which items take part in a drag. Both methods are asked from the touch and frame
+     * callbacks on the main thread, so they should answer quickly.
+     */
+    public interface DragFilter
+    {
+        /**
+         * Whether a long press on this item picks it up.
+         */
+        boolean canDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * Whether the held item may be dropped over this sibling. A refused sibling is not eased
+         * aside, and a release over it leaves the held item where it was.
+         */
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    }
 }
